The featured listing (opened with type 100) has no pull-to-refresh. The swipe layout is part of the same screen, but nothing listens to it on that path. A user who pulls down sees the refresh spinner start, and it never stops. No new data is fetched, and the only way to reload is to leave the screen and open it again.

Pulling down on the featured listing should behave as it does on the typed listings: after the usual delay, the spinner stops and the featured records are fetched again. The typed listings should keep their current refresh behaviour.

The screen has two loaders. initUI serves every type except 100. Each time it runs, it finds the swipe layout, registers an OnRefreshListener and sets the colour scheme. The listener posts a delayed task that waits REFRESH_TIME_IN_SECONDS times 1000 ms, calls stopSwipeRefresh and then calls initUI again. initUI_momiz serves type 100. It shows the dialog, sends momiz_get with momiz set to 2 and handles the response, but it never touches the swipe layout. Its javadoc says plainly that it has no pull-to-refresh.

The swipe layout still comes from the same content view on the featured path, and a pull gesture still starts its indicator. With no listener registered, nothing ever calls setRefreshing(false), so the spinner keeps turning and no request goes out. The swipeRefreshLayout field is also never assigned on that path, so stopSwipeRefresh could not be used there even if something called it.

The obvious shortcut is to copy the listener block from initUI into initUI_momiz and have it call initUI_momiz. That would put two nearly identical anonymous classes in the file, differing only in which loader they call back. I'd rather move the setup into one private helper, init_refresh. It finds the layout, registers the listener and sets the colours, and its delayed task picks the loader the same way onCreate does: initUI_momiz when the_num_type is 100, initUI otherwise. Both loaders call the helper at the start, so every fetch, including a refresh, registers the listener again, exactly as initUI does today. Keeping the choice on the_num_type means the refresh always reloads the same listing that onCreate first chose. It cannot drift to the other endpoint.

For typed listings nothing observable changes. The same layout id is looked up, the same colours are set, the delay is still 5 s, and the refresh still ends in stopSwipeRefresh followed by initUI. The only difference is that the work now happens inside the helper instead of inline. For the featured listing, a pull now ends after the delay: the spinner stops, the blocking dialog appears and momiz_get is sent again with momiz 2. The existing callbacks then run unchanged. A non-empty result installs a new adapter, updates the status label and replaces post_find. An empty result installs an empty adapter, shows the toast and leaves post_find as it was. A failure shows the no-connection label and keeps the current adapter.

Take two examples. For type 100 today, a pull shows the indicator indefinitely and no call is made. With the change, about 5000 ms later the indicator stops and a fresh featured request is sent. For type 3, before and after alike, a pull waits 5000 ms, stops the indicator and sends selectAkrType with type_akr 3, then rewrites that type's offline rows on success.

A few edge cases are worth checking. If the user pulls several times within the delay, the layout ignores the later pulls while it is still refreshing, as it already does under initUI today, so only one fetch starts. That behaviour is shared by both paths now and I am not changing it here. The featured path still has no offline fallback, since the refresh reuses initUI_momiz as it stands. The dialog is not cancelable, so during a refresh the user waits for the response on both paths, as before.

Some comments need updating. The initUI_momiz javadoc has to stop claiming there is no pull-to-refresh. The onCreate comment that credits only the typed path with pull-to-refresh should say both paths refresh, and that only the typed one falls back offline. The initUI javadoc still holds, because each call still registers the listener again through the helper.

A test should pin down two things. For an activity started with num_type 100, the swipe layout must have a refresh listener once onCreate has run. Triggering that listener and advancing the main looper by the delay must end with refreshing set to false and a second featured request. For a typed activity such as type 1, the refresh must still lead to a typed request and not a featured one.

@@ -119,8 +119,8 @@
         pds.setIndeterminate(true);
         pds.setCancelable(false);
         // For example, num_type 100 calls initUI_momiz, which asks for featured records (momiz 2)
-        // without a type; any other value, such as 3, loads type 3 with offline fallback and
-        // pull-to-refresh.
+        // without a type; any other value, such as 3, loads type 3 with offline fallback. Both
+        // paths register pull-to-refresh, which reloads through the same path.
         if (the_num_type==100)
         {
             initUI_momiz();
@@ -239,27 +239,7 @@
         pds.show();
         setTitle(the_title);
         nuber_get_type=the_num_type;
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(
-                R.id.activity_main_swipe_refresh_layout);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // The refresh waits REFRESH_TIME_IN_SECONDS before stopping the spinner and
-                // calling initUI again, so a pull starts a new fetch about 5 s later.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSwipeRefresh();
-                        initUI();
-                    }
-                },REFRESH_TIME_IN_SECONDS*1000);
-            }
-        });
-        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.white,
-                android.R.color.holo_green_light,android.R.color.holo_orange_light);
+        init_refresh();
 
         Akr post=new Akr();
         post.type_akr=the_num_type;
@@ -312,6 +292,40 @@
         // Cancel the Visual indication of a refresh
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+    /**
+     * Finds the pull-to-refresh layout and registers its listener; both loaders call it, so the
+     * featured listing refreshes as well as the typed ones.
+     */
+    private void init_refresh() {
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(
+                R.id.activity_main_swipe_refresh_layout);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // The refresh waits REFRESH_TIME_IN_SECONDS before stopping the spinner and
+                // reloading through the same path onCreate chose, so a pull starts a new fetch
+                // about 5 s later.
+                Handler handler=new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSwipeRefresh();
+                        if (the_num_type==100)
+                        {
+                            initUI_momiz();
+                        }
+                        else {
+                            initUI();
+                        }
+                    }
+                },REFRESH_TIME_IN_SECONDS*1000);
+            }
+        });
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.white,
+                android.R.color.holo_green_light,android.R.color.holo_orange_light);
     }
     // Shows the locally synced data when the server can't be reached
     public void of_line(){
@@ -511,10 +525,11 @@
 
     /**
      * Featured listing path for type 100: it sends only momiz 2 with no type, saves nothing to the
-     * database, and has no offline fallback or pull-to-refresh.
+     * database, and has no offline fallback; pull-to-refresh calls it again.
      */
     public void initUI_momiz() {
         pds.show();
+        init_refresh();
         Akr post=new Akr();
         post.momiz=2;
         WebService.getInstance().getApi().momiz_get(post).enqueue(new Callback<List<Akr>>() {
